The shared Retrofit transformer does more work than it needs to. Every emitted item goes through a mapping step that only re-wraps the item unchanged. The error handler and the lifecycle teardown also carry extra ceremony that adds nothing. This makes the pipeline harder to read and suggests behaviour that isn't there. Please simplify it so that every request still gets exactly the same emissions, errors and threading.

The chain in `apply` does four things. It records the subscription, converts errors to `ApiException`, moves the work to the IO scheduler and observes on the main thread. Between the error conversion and `subscribeOn` there is also a `flatMap` whose function returns `Observable.just(t)` for each item. That is an identity transformation. Each value comes out exactly as it went in, in the same order, because `just` emits synchronously and completes immediately. It adds an inner subscription per item and leads a reader to look for transformation logic that does not exist. The error function also stores the result of `ApiException.handleException` in a local only to pass it straight to `Observable.error`.

`onDestroy` guards `disposables.dispose()` with an `isDisposed()` check, and its comment says this skips a second dispose. `CompositeDisposable.dispose()` already returns early once the container is disposed, so the check repeats work the library does. The comment implies the guard is what makes a repeated ON_DESTROY safe, which is misleading.

I considered changing the `flatMap` into a `map` so the step stays visible. But a `map` that returns its argument is just as empty. The honest simplification is to drop the stage. Rewriting the anonymous classes as lambdas would also shorten things. The file consistently uses anonymous classes, though, and the project may target a language level where that matters, so I keep that style. The `doOnSubscribe` consumer stays untouched, because its recording of the disposable is what the ON_DESTROY teardown relies on.

Here are two examples. Say upstream emits "a" and "b" and then completes. Today the `flatMap` wraps each in `just` and merges it back, so downstream sees "a", "b", complete on the main thread. Without the stage it sees the same three signals in the same order. Now say upstream fails with an `IOException`. Today `onErrorResumeNext` replaces it with `Observable.error(ApiException.handleException(...))` and the `flatMap` forwards the error untouched. Afterwards the same `ApiException` reaches the subscriber directly. On teardown, a first ON_DESTROY disposes the container either way. A second one is a no-op inside `dispose()` instead of being skipped by the guard. Subscriptions added later are still disposed at once, as the field comment says, because that behaviour belongs to `CompositeDisposable`, not to the removed check.

Callers such as `ApiClient` only construct the transformer with `new ResponseTransformer<>()` and compose it, so nothing they depend on changes. The class, its generic signature, the `disposables` field and `onDestroy` all stay. Tests should pin down three things: items pass through unchanged and in order; an upstream error arrives as the `ApiException` from `handleException`; and calling `onDestroy` twice leaves `disposables.isDisposed()` true without throwing.

@@ -43,14 +43,7 @@
                     public Observable<T> apply(@NonNull Throwable throwable) throws Exception {
                         // Because the error is wrapped here, downstream error handlers receive an
                         // ApiException rather than the raw network or parsing exception.
-                        ApiException apiException = ApiException.handleException(throwable);
-                        return Observable.error(apiException);
-                    }
-                })
-                .flatMap(new Function<T, Observable<T>>() {
-                    @Override
-                    public Observable<T> apply(@NonNull T t) throws Exception {
-                        return Observable.just(t);
+                        return Observable.error(ApiException.handleException(throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -60,9 +53,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        // The check skips a second dispose when ON_DESTROY has already been handled.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // CompositeDisposable.dispose() returns early once disposed, so a repeated ON_DESTROY is harmless.
+        disposables.dispose();
     }
 }
